Changing an existing phone number takes two presses. The first press only records the code for the old number; nothing checks it. If the user mistypes that code, the mistake only shows up when changePhone fails in the second step. By then the screen is stuck on the second step with the wrong code stored, and the only way out is back, which leaves the screen and drops the whole flow.

In the second step, back should return to the first step. The old number should be locked again and the recorded code filled back in, so the user can correct it and carry on.

The screen runs in two modes, chosen once in onCreate from oldPhone. With no stored number it binds directly. With a stored number it locks etPhone to that number. The first verify press goes to toNewPhone(code), which stores the code in oldCode, resets the countdown, relabels the step and button, unlocks the field and clears both inputs. From then on, oldCode != null sends every verify press that passes the empty-code and phone-format checks to the changePhone branch with oldPhone, oldCode and the new phone and code.

The weak point is that oldCode is never checked when it is recorded. Only the presence of a code is checked. The old code goes to the server once, inside changePhone, in the second step. If the server rejects it, Done.setErrorMessage shows the server's message and keeps the screen open, which is meant for a retry. In this case the retry can never succeed. oldCode still holds the wrong value, the field is unlocked for a new number, and nothing on the screen leads back to the first step. The user has to leave with back and open the screen again.

Here is an example. The stored number is 13800000000, and the user types 1234 when the message said 1243. The first press sets oldCode to "1234" and clears the form. The user then enters 13900000000 and 5678. The second press calls changePhone("13800000000", "1234", "13900000000", "5678"), the server refuses it, and a toast appears. Back now closes the activity, and whatever the user typed for the new number is lost with it.

With the change, back in that state returns to the first step. The label reads 请验证原手机号 again, etPhone shows 13800000000 and is disabled, the code field holds "1234", and the button shows its original label. The user fixes it to 1243 and presses verify. oldCode becomes "1243" and the form moves to the new-number step as before. The next changePhone call carries the corrected code.

I prefer back over a separate "re-verify" control. Back is the gesture a user already reaches for to undo a step, and it needs no layout change. The layout is probably shared with the generated view binding, and adding a view with a @BindView field would mean regenerating that binding. I also reject the alternative of clearing oldCode automatically when changePhone fails. The failure message comes from the server as a plain string, so the screen cannot tell a bad old code from a bad new code or a network problem. Throwing the user back to step one on every failure would be wrong half the time.

The first step is currently built inline in onCreate. Going back needs exactly the same setup: step text, locked field with oldPhone, button label. So I pull that setup into a helper that both onCreate and the way back use. The helper also sets the code field. In onCreate it gets an empty string, which matches the empty field a fresh screen has. On the way back it gets the code the user entered before. Refilling that code matters: the old number's message is probably still valid, and the likely fix is a one-digit correction, not a new request.

The button label needs care. In bind mode onCreate sets it to 确定, and toNewPhone sets the same text for the second step. In change mode the first step never sets it, so it shows whatever the layout defines. I do not want to hard-code a guess at that text. So onCreate reads the button's text once, before either branch changes it, and keeps it in a CharSequence field. The helper puts exactly that back. To keep onCreate tidy, I look up the button once into a local Button and reuse it in bind mode, the same way tvStep was a local before.

The countdown needs the same treatment in both directions. toNewPhone already cancels the latest timer and calls onFinish right away, so tvGetCode is probably usable again at once instead of after the full minute. Going back has the same need. The user may have requested a code for the new number, and after returning they may want a fresh one for the old number. I move the cancel-then-onFinish pair into a small helper and call it from both transitions. The comment that explains calling onFinish right after cancel moves with it. The comment at the code request said that toNewPhone and onDestroy cancel the latest timer. That is no longer complete, so I reword it to cover the way back as well.

The back handling itself is an onBackPressed override. It acts only when oldCode != null. That state is reachable only in change mode, because bind mode never calls toNewPhone. So bind mode and the first step of change mode still fall through to super.onBackPressed and close the screen as they do today. On the way back, the handler copies oldCode into a local, sets oldCode to null, resets the timer and rebuilds the first step with the copied code. Setting oldCode to null is the switch: the next verify press takes the oldCode == null branch again and goes through toNewPhone, not changePhone. That stays correct whatever the user does with the prefilled code. If they empty the field, the existing empty-code check stops the press with 请输入验证码.

Some edge cases do not change behaviour. If a changePhone request is still in flight when the user goes back, its Done callback still runs. On success it shows 手机号已更换 and finishes, which is the right outcome because the server accepted the change. On failure it only shows a toast, and the user is already in the first step, where the toast fits just as well. Going back twice works naturally: the first back returns to step one and clears oldCode, and the second falls through and closes the screen. The timer field keeps its last instance after the reset, exactly as toNewPhone leaves it today, and onDestroy still cancels it. Cancelling an already cancelled countdown should be harmless, as it is now.

One thing still has to be checked. BaseUiActivity probably provides a title-bar back arrow, and it may call finish() directly rather than onBackPressed(). If so, the arrow would still close the screen from step two. The hardware and gesture back would work as described. If the arrow does route through onBackPressed, it gets the new behaviour too. Either way nothing that works today breaks, and the arrow can be aligned separately.

For callers nothing changes. MyInfoActivity still starts the screen with a plain Intent. onViewClicked keeps its signature and annotation, so the generated binding's call to target.onViewClicked(v) still compiles. No @BindView field is added. The request bodies, the code request map with type "2", and the argument order of bindPhone and changePhone all stay as they are. The only visible difference is the back gesture in the second step of change mode.

A test should pin down three things. First, in change mode, one verify press with a code followed by back shows the old number, disabled, with that code in the code field and the button's original label. Second, the next verify press from that state moves to the new-number step again and does not call changePhone. Third, back in bind mode and in the first step of change mode still finishes the activity. A fourth check could confirm that a timer started in step two is cancelled and finished on the way back.

I also update the file's header comment and the class's Chinese summary to mention the way back, since both describe the flow step by step and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * press sends the typed number and code to bindPhone. With a stored number, the phone field is
  * locked to it: the first press only records that code in oldCode and clears the form for a new
  * number, and the second press checks the new number and sends both numbers and both codes to
- * changePhone. Either success shows a toast and closes the screen through Done.
+ * changePhone. Either success shows a toast and closes the screen through Done. Back in the second
+ * step returns to the first one with the recorded code filled back in, so a mistyped old code can
+ * be corrected without leaving the screen.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -33,6 +35,7 @@
 
 /**
  * 手机号：没有手机号时直接绑定（bindPhone）；已有时先填原手机号的验证码，再填新手机号和它的验证码（changePhone）
+ * 第二步按返回键回到第一步，可以修改原手机号的验证码
  */
 public class PhoneVerifyActivity extends BaseUiActivity {
     @BindView(R.id.et_phone)
@@ -49,6 +52,8 @@
     /** 原手机号的验证码；为 null 时还在第一步 */
     private String oldCode;
     private TimerDown timer;
+    /** 第一步按钮上的文字，回到第一步时恢复 */
+    private CharSequence verifyText;
 
     @Override
     public void setTitle(TextView tv) {
@@ -61,14 +66,15 @@
         setContentView(R.layout.activity_phone_verify);
         ButterKnife.bind(this);
         oldPhone = AccountManager.getInstance().getAccount().getPhoneNumber();
-        TextView tvStep = findViewById(R.id.tv_step);
+        Button btnVerify = findViewById(R.id.btn_verify);
+        // Kept before either branch changes it, so the first step's label can be put back when the
+        // user returns to that step.
+        verifyText = btnVerify.getText();
         if (TextUtils.isEmpty(oldPhone)) {
-            tvStep.setText("请绑定手机号");
-            ((Button) findViewById(R.id.btn_verify)).setText("确定");
+            ((TextView) findViewById(R.id.tv_step)).setText("请绑定手机号");
+            btnVerify.setText("确定");
         } else {
-            tvStep.setText("请验证原手机号");
-            etPhone.setText(oldPhone);
-            etPhone.setEnabled(false);
+            showOldPhoneStep("");
         }
     }
 
@@ -85,7 +91,8 @@
                 map.put("phone", etPhone.getText().toString().trim());
                 map.put("type", "2");
                 // Each press creates a 60-second timer that ticks every second. The field keeps
-                // only the latest one, and that is the one toNewPhone and onDestroy cancel.
+                // only the latest one, and that is the one cancelled when moving between the steps
+                // and in onDestroy.
                 timer = new TimerDown(60000, 1000, tvGetCode);
                 PhoneNumManager.getIdentifyCode2(map, timer);
                 break;
@@ -115,12 +122,7 @@
     private void toNewPhone(String code) {
         // Once oldCode is set, the next press takes the changePhone branch.
         oldCode = code;
-        if (timer != null) {
-            timer.cancel();
-            // onFinish is called right after cancel, so the timer's end-of-countdown handling runs
-            // now, not at the end of the full minute.
-            timer.onFinish();
-        }
+        resetTimer();
         ((TextView) findViewById(R.id.tv_step)).setText("请输入新手机号");
         ((Button) findViewById(R.id.btn_verify)).setText("确定");
         etPhone.setEnabled(true);
@@ -129,6 +131,47 @@
         etVerifyCode.setText("");
     }
 
+    /** 回到第一步：原手机号重新锁定，之前填的验证码放回去以便修改 */
+    private void backToOldPhone() {
+        String code = oldCode;
+        // With oldCode cleared, the next press records a code again instead of calling changePhone.
+        oldCode = null;
+        resetTimer();
+        showOldPhoneStep(code);
+    }
+
+    /** 第一步：验证原手机号，号码锁定为原号码 */
+    private void showOldPhoneStep(String code) {
+        ((TextView) findViewById(R.id.tv_step)).setText("请验证原手机号");
+        ((Button) findViewById(R.id.btn_verify)).setText(verifyText);
+        etPhone.setText(oldPhone);
+        etPhone.setEnabled(false);
+        etVerifyCode.setText(code);
+    }
+
+    /** 切换步骤时倒计时重来 */
+    private void resetTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // onFinish is called right after cancel, so the timer's end-of-countdown handling runs
+            // now, not at the end of the full minute.
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * In the second step of a change, back returns to the first step. Everywhere else it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (oldCode != null) {
+            backToOldPhone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
